The tile layer throws away every tile as soon as it leaves view. When the user pans away and then back, or zooms out and in again, every tile is rebuilt. Each one is loaded again from the disk cache or downloaded again, even though it had a perfectly good bitmap a moment earlier.

The layer's owner should be able to allow a bounded number of recently seen, already-loaded tiles to stay in memory while hidden, so they reappear at once. The bound must be explicit, so memory use stays predictable. By default nothing is retained, which matches the current behaviour exactly.

Today the purge in updateZoom is all or nothing. Once the one-second throttle or a zoom change lets it run, it walks allTiles under the allTiles lock. Every entry whose key is not in visibleTiles is hidden with setVisible(false), reported through onTileRemoved, disposed and removed through the iterator. pruneTiles feeds this purge: tiles outside the widened box or too far from the optimum zoom leave visibleTiles only, and the comment there says updateZoom disposes them later. The owner calls updateZoom with the viewport zoom, so a tile is probably gone for good within about a second of leaving the screen.

The cost shows up on the way back. When requestTile runs for a purged coordinate, findTile returns null. The layer builds a new Tile with a fresh query, puts it in allTiles and calls prepareTile. That computes the box and calls fetchTile, which either starts an async disk-cache load or goes through loadTileContent to the tile source or the download queue. A tile that still sat in allTiles with its bitmap would avoid all of that. prepareTile would find the box already set and no task. fetchTile would return at once because getBitmap() is non-null, and addToVisible would put the tile back into visibleTiles and signal the load state. The reuse path already exists in requestTile. The only thing missing is a way to survive the purge.

So the feature is a retention budget: a count of hidden tiles that updateZoom may keep instead of disposing. I am making it an explicit count set by the owner, with a public setter next to setQueryParams. Negative values are clamped to 0. The default of 0 keeps today's behaviour exactly: the candidate list stays empty, and every hidden tile goes through the same sequence as now, with setVisible(false), the defensive visibleTiles.remove with its load-state signal, onTileRemoved, dispose, and iterator removal.

Only tiles that already hold a bitmap qualify. A hidden tile with no bitmap, whether it is still downloading, errored or empty, gives nothing back on reuse. fetchTile would still have to run for it, or would refuse because of an error. Keeping it would just spend the budget. Those tiles are disposed as today even when retention is on.

When more tiles qualify than the budget allows, the layer needs to know which to keep. The useful answer is the ones the user saw most recently. Tile is defined elsewhere, and I do not want to add state to it for this, so the layer keeps its own HashMap from tile key to the last time addToVisible marked it visible. addToVisible runs on every requestTile for a tile that is shown, so the stamp is refreshed on every repaint pass. The stamp is taken on every call, not only on first insertion. The load-state signal still fires only on first insertion, as it does now.

In updateZoom, qualifying hidden tiles are collected into a list during the iteration instead of being disposed. After the loop, if the list is longer than the budget, it is sorted newest first by that stamp. Everything from index retainedTileCount onward is then disposed and removed from allTiles by key. This removal happens after the iteration, so it does not clash with the iterator. A tile with no stamp sorts last through a default of 0. Equal stamps compare as 0, so their relative order does not matter. The comparator compares the longs by hand rather than calling Long.compare, which keeps it safe on older Android API levels.

Disposal now happens in two places inside updateZoom, so a small private helper does onTileRemoved, dispose and removal of the stamp. Dropping the stamp at disposal keeps the bookkeeping map the same size as allTiles. Without that it would grow with every coordinate ever visited. clearTiles and releaseResources empty allTiles wholesale, so they also clear the stamp map right next to allTiles.clear().

Concurrency stays as it is. addToVisible is reached from requestTile under the allTiles lock, and updateZoom changes the stamps under the same lock. The clear calls sit beside the existing allTiles.clear() calls, which already run after their synchronized blocks. The new map is no less protected than allTiles itself.

I considered two alternatives the code suggests. The first is to make allTiles an access-ordered LinkedHashMap and evict from its head. But allTiles is a public field typed as HashMap, and findTile runs from loadListener too. Access order there would reflect network responses, not what the user last saw, and every get would reorder the map. The second is to size the budget automatically from calcTileCount. That method computes per-axis counts from the tile source's scale factor and then drops them. I do not know what that factor really measures, so a budget derived from it would be guesswork. An explicit count is predictable, and the owner can still derive it from the viewport if it likes.

Two examples. First, a layer with the default of 0 whose user pans so that 30 tiles with bitmaps fall out of visibleTiles. At the next purge all 30 are reported and disposed, exactly as today. Panning back creates 30 new Tile objects and triggers 30 fetches.

Second, a budget of 20 with the same 30 tiles plus 4 hidden tiles still waiting on downloads. The 4 are disposed at once. The 30 are sorted by last-visible time, the 20 newest stay in allTiles hidden, and the 10 oldest are disposed. Panning back over the 20 kept tiles needs no fetch at all, and only the 10 are rebuilt. If the owner later lowers the budget to 5, the next purge keeps the 5 newest of those hidden tiles and disposes the rest.

Some edge cases. Retained tiles remain in allTiles, so invalidateTiles marks them state -1 like any other. pruneTiles only looks at visibleTiles, so hidden tiles do not affect it. A retained tile at another zoom level is simply kept or evicted by recency, which is what makes zooming back in cheap. onTileRemoved is not called for retained tiles. The renderer probably keeps their textures until they are finally disposed; that memory is the price of the option. It still has to be checked that the renderer draws from the live visibleTiles map and not from everything it was ever given. The file header, the updateZoom Javadoc and the pruneTiles comment each say that hidden tiles are always disposed, so all three are reworded to mention retention.

A test should pin down the following. With the default, every hidden tile is reported and disposed on the first unthrottled updateZoom. With a budget of N, exactly the N most recently visible hidden tiles that have bitmaps survive, and hidden tiles without a bitmap never do. A surviving tile that is requested again is shown with no new task assigned. A negative budget behaves like 0. Lowering the budget trims at the next purge. clearTiles and releaseResources leave no tiles behind.

@@ -4,7 +4,8 @@
  * tile, and fetchTile loads it from the disk cache or the source. Downloads are queued through
  * CacheHolder and answered in loadListener, which sets the expiry, applies the bitmap and asks for
  * a repaint. pruneTiles trims visibleTiles to the area and zoom in view, and updateZoom then
- * disposes any tile that is no longer visible.
+ * disposes any tile that is no longer visible, except for a configurable number of recently seen
+ * hidden tiles with a bitmap, which it keeps so they can be shown again without a new fetch.
  */
 package app.geo.core;
 
@@ -17,6 +18,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +72,16 @@
      */
     private boolean reloadExpired = false;
     /**
+     * Upper bound on hidden tiles that updateZoom keeps in allTiles instead of disposing them.
+     * Only tiles that already hold a bitmap qualify. 0, the default, disposes every hidden tile.
+     */
+    private int retainedTileCount = 0;
+    /**
+     * When addToVisible last marked each tile visible, keyed like allTiles; updateZoom uses it to
+     * keep the most recently seen hidden tiles.
+     */
+    private final HashMap<Long, Long> lastVisibleMillis;
+    /**
      * Handed to the disk cache's async bitmap load in fetchTile; all it does is ask the listener
      * to repaint.
      */
@@ -98,6 +111,7 @@
         this.tileSource = tileSource;
         this.visibleTiles = new HashMap<>();
         this.allTiles = new HashMap<>();
+        this.lastVisibleMillis = new HashMap<>();
         this.requestQueue = CacheHolder.getInstance(context);
     }
 
@@ -204,12 +218,13 @@
     }
 
     /**
-     * Marks the tile visible on every call, but stores it and signals the load state only when it
-     * is first inserted, so repeated requests for one tile notify once.
+     * Marks the tile visible and records the time on every call, but stores it and signals the
+     * load state only when it is first inserted, so repeated requests for one tile notify once.
      */
     private void addToVisible(Tile tile) {
         tile.setVisible(true);
         Long key = tile.getKey();
+        lastVisibleMillis.put(key, System.currentTimeMillis());
         if (!visibleTiles.containsKey(key)) {
             visibleTiles.put(key, tile);
             listener.onLoadStateChanged(true);
@@ -369,6 +384,7 @@
                 }
             }
             allTiles.clear();
+            lastVisibleMillis.clear();
         }
         if (this.visibleTiles != null) {
             if (!this.visibleTiles.isEmpty()) {
@@ -386,8 +402,11 @@
 
     /**
      * Purges only when more than 1000 ms have passed since the last purge by any layer, or when
-     * the zoom has changed. Each tile in allTiles that is not in visibleTiles is hidden, reported,
-     * disposed and removed, so tiles that pruneTiles dropped are freed here.
+     * the zoom has changed. Each tile in allTiles that is not in visibleTiles is hidden. Up to
+     * retainedTileCount hidden tiles that already hold a bitmap stay in allTiles, the most
+     * recently visible first, so a later requestTile can show them again without a new fetch.
+     * Every other hidden tile is reported, disposed and removed, so tiles that pruneTiles dropped
+     * are freed here.
      */
     public void updateZoom(int newZoom) {
         long now = System.currentTimeMillis();
@@ -396,6 +415,9 @@
             zoomLevel = newZoom;
             // remove tiles that are not visible
             synchronized (allTiles) {
+                // Hidden tiles that may be kept; which of them stay is decided after the loop,
+                // once every candidate is known.
+                List<Tile> retainable = new ArrayList<>();
                 Iterator<Map.Entry<Long, Tile>> myIterator = allTiles.entrySet().iterator();
                 // loop through tiles hashmap
                 while (myIterator.hasNext()) {
@@ -407,15 +429,55 @@
                         if (this.visibleTiles.remove(stale.getKey()) != null) {
                             listener.onLoadStateChanged(true);
                         }
-                        // remove from the list of all tiles
-                        listener.onTileRemoved(stale);
-                        stale.dispose();
-                        // Removing through the iterator keeps the loop over allTiles valid.
-                        myIterator.remove();
+                        // Only tiles with a bitmap are worth keeping; any other tile would have to
+                        // be fetched again anyway.
+                        if (retainedTileCount > 0 && stale.getBitmap() != null) {
+                            retainable.add(stale);
+                        } else {
+                            // remove from the list of all tiles
+                            disposeTile(stale);
+                            // Removing through the iterator keeps the loop over allTiles valid.
+                            myIterator.remove();
+                        }
                     }
                 }
-            }
-        }
+                if (retainable.size() > retainedTileCount) {
+                    // Most recently visible first, so the tiles seen last are the ones kept.
+                    Collections.sort(retainable, new Comparator<Tile>() {
+                        @Override
+                        public int compare(Tile a, Tile b) {
+                            long seenA = lastVisibleTime(a);
+                            long seenB = lastVisibleTime(b);
+                            return seenA < seenB ? 1 : (seenA > seenB ? -1 : 0);
+                        }
+                    });
+                    // The iteration is over, so removing by key cannot disturb it.
+                    for (int i = retainedTileCount; i < retainable.size(); i++) {
+                        Tile stale = retainable.get(i);
+                        disposeTile(stale);
+                        allTiles.remove(stale.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports and disposes a tile and forgets when it was last visible; the caller removes it
+     * from allTiles.
+     */
+    private void disposeTile(Tile tile) {
+        listener.onTileRemoved(tile);
+        tile.dispose();
+        lastVisibleMillis.remove(tile.getKey());
+    }
+
+    /**
+     * Time addToVisible last saw the tile, or 0 for a tile never recorded, which sorts it last.
+     */
+    private long lastVisibleTime(Tile tile) {
+        Long seen = lastVisibleMillis.get(tile.getKey());
+        return seen == null ? 0L : seen;
     }
 
     public void calcTileCount(int height, int width) {
@@ -505,6 +567,15 @@
 
     public void setQueryParams(String queryParams) {
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Sets how many hidden tiles with a bitmap updateZoom keeps for reuse. Negative values count
+     * as 0, the default, which disposes every hidden tile. Lowering the count takes effect at the
+     * next purge.
+     */
+    public void setRetainedTileCount(int count) {
+        this.retainedTileCount = Math.max(0, count);
     }
 
     /**
@@ -570,8 +641,8 @@
                 eru = shiftByZoom(bX1 + threshold, tZ - optimum);
                 erb = shiftByZoom(bY0 - threshold, tZ - optimum);
                 ert = shiftByZoom(bY1 + threshold, tZ - optimum);
-                // Tiles outside the widened box leave visibleTiles only; updateZoom disposes them
-                // later.
+                // Tiles outside the widened box leave visibleTiles only; updateZoom later disposes
+                // them or keeps them hidden within the retention count.
                 if (tX < erl || tX > eru || tY < erb || tY > ert) {
                     myIterator.remove();
                 } else {
@@ -648,6 +719,7 @@
                 }
             }
             allTiles.clear();
+            lastVisibleMillis.clear();
         }
         listener.onLoadStateChanged(true);
     }
